The crash handler asks the app things only the running app can know: how many activities are open, which one is in front, whether network access is allowed right now. It also announces moments such as a finished report, or asks the app to clear its database files. Today every such question gets a fixed answer and every such call does nothing, so an app cannot take part at all. Let an app supply its own answers and reactions through the existing chained setup. Apps that supply nothing must behave exactly as before, and a mistake in app code must not disturb crash handling.

The provider handed to the crash handler has several kinds of methods. Some are backed by values the app can configure through setters. Others are stubs: GetActivityNumber returns 0, GetForegroundActName returns an empty string, isAllowAccessNetwork returns true, onCrashFeedback returns false, and onFinishReport, onAppFinish, killMyself and clearDbFiles have empty bodies. reportProbeExpToInfoC writes a log line and stops there. None of these can be influenced from outside, because the provider is built inside init and an app never gets to substitute its own.

The cost is easiest to see with the activity answers. Suppose a reader app has two activities open with ReaderActivity in front when something goes wrong. The handler asks and is told 0 and "". Whatever it does with those answers, probably writing them into the crash report, it is working from false information, and nothing the app does during setup can correct it. The network question is similar: an app whose user has declined network use still has true given on its behalf.

More plain setters are the obvious extension, since that is how the rest of the configuration works. They fit values that are fixed at startup, but these are not. The number of open activities changes constantly, so a setter would oblige the app to push every change into the singleton and would go stale the moment one was missed. The notifications are not values at all. What is needed is something the provider can call at the moment it is asked.

I also consider letting the app pass a whole provider of its own. That would give full control, but it would force every app to reimplement the version lookup, the stored times and the path defaults only to change one answer. A small object covering just the stubbed questions keeps that work where it is. I make it a class with overridable methods, CrashHost, instead of an interface, so an app overrides only what it cares about and inherits present behaviour for the rest.

The defaults in CrashHost are therefore the very values the stubs give now: 0, "", true, false and empty bodies. The singleton starts with a plain CrashHost, so an app that never calls setCrashHost gets the same results it gets today. Passing null puts that plain host back, which means the provider never has to test for a missing one. The setter returns the instance like its neighbours, so it slots into an existing chain.

The existing callers stay as they are. The app's entry point starts from INSTANCE.setChannelIdString, and a log test chains setFileSavePath into setLogFileName; neither touches a host, and no existing method changes its name or signature. Both keep compiling and keep the plain answers.

The part that needs the most care is failure. These methods are probably called while the process is already going down, and app code running at that point may find its own state broken. If an override throws out of the provider, the second failure could cost us the report of the first. So every call to the host is wrapped, and I catch Throwable instead of Exception, because an Error such as a failed class load or exhausted memory is quite likely in a dying process.

Swallowing silently would make a faulty host very hard to diagnose, so a small helper, hostFailed, logs the name of the call along with the throwable. Then the provider carries on with a fallback. For the activity count that is 0, for the foreground name "", and for onCrashFeedback false. In the reader example with a host that tracks its activities, the handler now gets 2 and "ReaderActivity"; if that same host throws from both methods, it gets 0 and "" plus two log entries.

The network question is the one place where the fallback differs from the default. With no host installed, true remains the answer, as now. But an app that overrides isAllowAccessNetwork does so because access is sometimes not allowed, and if its check throws we do not know which case applies. Answering true there could send data the app meant to hold back, so a throwing check counts as a refusal. The plain host cannot reach this branch, so nobody sees a difference without opting in.

A null foreground name is a milder version of the same problem. An app with nothing in front is quite likely to return null from getForegroundActName, yet the provider has never returned null there, and the code that receives it may well rely on that. So null becomes "". I leave a negative activity count alone, since it is the app's own number and there is no obvious correct replacement.

For reportProbeExpToInfoC I keep the present log line and call the host after it. Moving the log into the default host would make it vanish as soon as an app overrides the method, which would be a surprising side effect of merely wanting to listen. The host method is called onProbeReport, because from the app's side it is a notification, and it receives the same two numbers and message unchanged.

Threading deserves a thought too. Setup normally runs on the main thread, while a crash can surface on any thread, so the host may be read by a thread other than the one that set it. I make the field volatile, which costs nothing noticeable at this call rate. The documentation on CrashHost tells authors that calls may come on any thread, including one that is crashing, and that overrides should be quick.

Because the provider looks the host up on each call, setCrashHost works after init as well as before it, which suits an app whose activity tracking comes up late. Setting it before init is still better, since a crash in between would get the plain answers. The provider's comment says that every other answer is read from INSTANCE; I extend it to mention the host, and the overview at the top gets the same addition.

Tests should pin the unset case first: 0, "", true and false, with the notifications doing nothing. Then a host with overrides, checking that arguments and results pass through unchanged, that onProbeReport gets the same numbers and message, and that a null name comes out as "". A host that throws from every method should leave the provider returning 0, "", false for feedback and false for network access, with nothing escaping. Last, setCrashHost(null) should bring the plain answers back; since the singleton is shared between tests, that call is also the natural cleanup.

@@ -6,6 +6,10 @@
  * fields at call time, falling back to defaults for unset paths and names and passing stored times
  * and counts through to CrashInfoStore. Crash id, channel id and data version have no default, so
  * reading one while it is unset throws.
+ *
+ * Questions that only the running app can answer, and events that only it can act on, go to a
+ * CrashHost. The app may install its own with setCrashHost; until it does, a plain CrashHost
+ * gives fixed answers and ignores the events.
  */
 package com.alterel.base.crash;
 
@@ -46,10 +50,18 @@
 	 * be set.
 	 */
 	int dataVersionInt = -1;
+	/**
+	 * Never null. Volatile because a crash may be handled on another thread than the one that
+	 * called setCrashHost.
+	 */
+	volatile CrashHost host = new CrashHost();
 	
 	/**
-	 * Holds only the application context. Every other answer is read from INSTANCE when asked, so
-	 * a setter called after init still affects later calls.
+	 * Holds only the application context. Every other answer is read from INSTANCE, or requested
+	 * from its host, when asked, so a setter called after init still affects later calls.
+	 *
+	 * The host is app code that may run while the process is crashing. Whatever it throws is
+	 * caught here, so that it cannot get in the way of handling the crash.
 	 */
 	class DependenceProvider extends BaseDependence{
 		Context appContext = null;
@@ -58,6 +70,12 @@
 			// Activity.
 			appContext = context.getApplicationContext();
 		}
+		/**
+		 * Records that a call to the host threw. The caller then goes on with its fallback.
+		 */
+		private void hostFailed(String call, Throwable t) {
+			Log.e("CrashHandlerSDK", "CrashHost." + call + " failed", t);
+		}
 		@Override
 		public Context getContext() {
 			return appContext;
@@ -157,16 +175,36 @@
 		
 		@Override
 		public void onFinishReport() {
+			try {
+				INSTANCE.host.onFinishReport();
+			} catch(Throwable t) {
+				hostFailed("onFinishReport", t);
+			}
 		}
 		
 		@Override
 		public void onAppFinish() {
+			try {
+				INSTANCE.host.onAppFinish();
+			} catch(Throwable t) {
+				hostFailed("onAppFinish", t);
+			}
 		}
 		@Override
 		public void killMyself() {
+			try {
+				INSTANCE.host.killMyself();
+			} catch(Throwable t) {
+				hostFailed("killMyself", t);
+			}
 		}
 		@Override
 		public void clearDbFiles() {
+			try {
+				INSTANCE.host.clearDbFiles();
+			} catch(Throwable t) {
+				hostFailed("clearDbFiles", t);
+			}
 		}
 		@Override
 		public boolean isHasGmail(Context context) {
@@ -194,11 +232,23 @@
 		@Override
 		public boolean onCrashFeedback(Context context, String fbCrashKey,
 				String fbFullContent) {
-			return false;
+			try {
+				return INSTANCE.host.onCrashFeedback(context, fbCrashKey, fbFullContent);
+			} catch(Throwable t) {
+				hostFailed("onCrashFeedback", t);
+				return false;
+			}
 		}
 		@Override
 		public boolean isAllowAccessNetwork(Context context) {
-			return true;
+			try {
+				return INSTANCE.host.isAllowAccessNetwork(context);
+			} catch(Throwable t) {
+				// Only an app that restricts access overrides this, so a failed check counts as
+				// a refusal, although the plain host answers true.
+				hostFailed("isAllowAccessNetwork", t);
+				return false;
+			}
 		}
 		@Override
 		public int getLastBugFeedCount() {
@@ -220,16 +270,33 @@
 		@Override
 		public void reportProbeExpToInfoC(int proid, int expid, String message) {
 			Log.e("report", "reportProbeExpToInfoC:"+proid+":"+expid+":\n"+message);
+			try {
+				INSTANCE.host.onProbeReport(proid, expid, message);
+			} catch(Throwable t) {
+				hostFailed("onProbeReport", t);
+			}
 		}
 		
 		@Override
 		public int GetActivityNumber() {
-			return 0;
+			try {
+				return INSTANCE.host.getActivityNumber();
+			} catch(Throwable t) {
+				hostFailed("getActivityNumber", t);
+				return 0;
+			}
 		}
 		
 		@Override
 		public String GetForegroundActName() {
-			return "";
+			try {
+				// The host may return null when nothing is in front; the handler gets "" then.
+				String name = INSTANCE.host.getForegroundActName();
+				return name == null ? "" : name;
+			} catch(Throwable t) {
+				hostFailed("getForegroundActName", t);
+				return "";
+			}
 		}
 		
 		@Override
@@ -244,6 +311,71 @@
 		@Override
 		public String getVIP_Assert() {
 			return "";
+		}
+	}
+	
+	/**
+	 * The app's side of the crash handler. Subclass it, override what the app knows or wants to
+	 * react to, and install it with setCrashHost. Every method that is not overridden behaves as
+	 * if no host had been installed.
+	 *
+	 * Calls may come on any thread, including one that is crashing, so overrides should be quick
+	 * and should not wait for other threads. Anything they throw is logged and otherwise ignored.
+	 */
+	public static class CrashHost {
+		/**
+		 * Number of activities the app has open. 0 by default.
+		 */
+		public int getActivityNumber() {
+			return 0;
+		}
+		/**
+		 * Name of the activity in front, or null or "" if there is none. "" by default.
+		 */
+		public String getForegroundActName() {
+			return "";
+		}
+		/**
+		 * Whether the crash handler may use the network now. True by default; an override that
+		 * throws counts as false.
+		 */
+		public boolean isAllowAccessNetwork(Context context) {
+			return true;
+		}
+		/**
+		 * Receives crash feedback. The result goes back to the crash handler unchanged. False by
+		 * default.
+		 */
+		public boolean onCrashFeedback(Context context, String fbCrashKey,
+				String fbFullContent) {
+			return false;
+		}
+		/**
+		 * Receives each probe report, after it has been written to the log.
+		 */
+		public void onProbeReport(int proid, int expid, String message) {
+		}
+		/**
+		 * Passes on the crash handler's onFinishReport call. Does nothing by default.
+		 */
+		public void onFinishReport() {
+		}
+		/**
+		 * Passes on the crash handler's onAppFinish call. Does nothing by default.
+		 */
+		public void onAppFinish() {
+		}
+		/**
+		 * Passes on the crash handler's killMyself call. Does nothing by default, so the process
+		 * ends here only if an override ends it.
+		 */
+		public void killMyself() {
+		}
+		/**
+		 * Passes on the crash handler's clearDbFiles call. Does nothing by default, so no file is
+		 * deleted here unless an override deletes it.
+		 */
+		public void clearDbFiles() {
 		}
 	}
 	
@@ -300,4 +432,13 @@
 		this.dataVersionInt = dataVersionInt;
 		return this;
 	}
+	/**
+	 * Installs the app's own answers and reactions. Best called before init, so that an early
+	 * crash finds the host in place, but a later call also takes effect. Null restores the plain
+	 * host.
+	 */
+	public CrashHandlerSDK setCrashHost(CrashHost host) {
+		this.host = host == null ? new CrashHost() : host;
+		return this;
+	}
 }
